When an install referrer upload fails, the worker reports a permanent failure straight away. A short network drop during that one run therefore loses the attribution data for good, although WorkManager can run the work again later. Let whoever builds the worker's input data choose how many runs an upload may take in total. A failed upload should be retried until those runs are used up, and only then count as failed. A total below one should be rejected when the input data is built. Callers that choose nothing, including Java callers, must keep today's single run.

The failure listener in `startUpload` ignores its argument and always completes the future with `Result.failure()`. WorkManager treats that as final: the work is marked failed and never runs again by itself. The listener makes no distinction between a server that rejects the data and a phone that loses its connection for a few seconds. For an install referrer this is costly, because the value describes a single install, and the app probably has no other moment at which it would send it again.

WorkManager already has the mechanism I need. `Result.retry()` puts the work back in the queue under the backoff policy of its request, and the same input data is handed to the next run. The worker reads the referrer from `inputData` at the start of `startUpload`, so a later run finds the same JSON and can build the same upload. What is missing is a way to say how often this may happen, and a decision in the failure listener that respects it.

I do not want to return `Result.retry()` unconditionally. An upload that fails for a lasting reason would then come back indefinitely. The limit has to travel with the work, because a retry may happen in a new process, where a field or a static value set by the caller is gone. The input data is the natural place: `createInputData` already writes what the worker needs there, and `startUpload` already reads it back. So the limit becomes a second entry, `EXTRA_MAX_ATTEMPTS`, written with `putInt` and read with `getInt`.

Another option is to look at the exception passed to the failure listener and retry only on network errors. I leave that out, because these lines say nothing about which exceptions the task delivers, and a wrong guess would either retry for no reason or give up too early. A plain limit on the number of runs is predictable whatever the cause, and a check on the exception can still be added later.

The counting needs care, because `runAttemptCount` is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and another run is allowed only while that number is smaller than the limit. With a limit of 3, an upload that keeps failing sees `runAttemptCount` values of 0, 1 and 2. The first two runs compare 1 and 2 with 3 and return `Result.retry()`, and the third compares 3 with 3 and returns `Result.failure()`. Under the present listener the first of those runs already ends in `Result.failure()`. I put this comparison in a small function, `resultAfterFailure`, so that the off-by-one reasoning sits in one documented place.

The default has to be 1, so that nothing changes for callers that do not ask for retries. With a limit of 1, the first failed run compares 1 with 1 and returns `Result.failure()`, which is what happens today. The same default is passed to `getInt`, and that matters for work that is already in WorkManager's database when the app is updated. Its input data has no limit entry, so it reads as 1 and keeps its single run.

The view model that builds this data is Java and calls `createInputData` on the `Companion` with only the referrer. A Kotlin default argument alone would not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` generates the one-argument method on the companion as well, and the existing call keeps working. The one difference for that caller is that the returned `Data` carries an extra integer entry, which only this worker is meant to read.

A limit of 0 or less has no sensible meaning, since the work always runs at least once. With 0, the comparison would still give one run and then a failure, which hides a mistake in the calling code. I prefer `require` in `createInputData`, because it throws an `IllegalArgumentException` where the wrong number is passed, not later in a background worker. That check needs a block body, so the function no longer is a single expression.

Stopped runs deserve a thought too. `onStopped` cancels the pending task, and if that cancellation reaches the failure listener, the future may now complete with a retry result. WorkManager ignores the result of a worker it has stopped, so this does no harm. The attempt count probably also goes up for runs that the system stops, which is why I describe the limit as a number of runs and not as a number of failed uploads.

A test should pin down the boundary. With a limit of 3 and a failing upload, attempt counts 0 and 1 should give a retry, and attempt count 2 should give a failure. Data built with only a referrer, and data with no limit entry at all, should both give a failure at attempt count 0. A further case should check that a limit of 0 is rejected. `TestListenableWorkerBuilder` from the WorkManager testing library can set the run attempt count, though the upload itself would still need a fake.

@@ -2,7 +2,8 @@
  * WorkManager worker that uploads install referrer data. createInputData stores the referrer as
  * JSON under a fixed key. startWork bridges a CancellableTask upload into a ListenableFuture
  * through CallbackToFutureAdapter. The upload's success or failure listener completes the future,
- * and onStopped cancels the pending task.
+ * and onStopped cancels the pending task. createInputData also stores how many runs the upload may
+ * take in total. A failed upload asks WorkManager for a retry until those runs are used up.
  */
 package com.allator.probuild.app.attribution.model.workers
 
@@ -40,12 +41,24 @@
   }
 
   companion object {
+    /**
+     * Input data key for the total number of runs the upload may take.
+     */
+    private const val EXTRA_MAX_ATTEMPTS = "EXTRA_MAX_ATTEMPTS"
+
+    /**
+     * A single run, so a failed upload is final unless the caller allows more.
+     */
+    private const val DEFAULT_MAX_ATTEMPTS = 1
+
     private fun startUpload(
       worker : AttributionUploadWorker,
       completer: CallbackToFutureAdapter.Completer<Result>,
     ) : Any?{
       // The key must match the one written in createInputData.
       val installReferrer = JsonUtils.fromJsonString<InstallReferrer>(worker.inputData.getString("EXTRA_INSTALL_REFERRER"), InstallReferrer::class.java)
+      // Work that was enqueued without a limit keeps its single run.
+      val maxAttempts = worker.inputData.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
       val ctx = worker.applicationContext
       val dataStore = EntryPoints.get(
         ctx,
@@ -58,22 +71,46 @@
         }
       }
 
-      // The failure listener completes with Result.failure(). CallbackToFutureAdapter uses this
-      // return value only as a debug tag.
+      // The failure listener completes with Result.retry() while runs are left, and with
+      // Result.failure() after the last one. CallbackToFutureAdapter uses this return value only
+      // as a debug tag.
       return worker.uploadTask?.addOnFailureListener { _ ->
-            completer.set(Result.failure())
+            completer.set(resultAfterFailure(worker.runAttemptCount, maxAttempts))
           }
     }
+
     /**
-     * Writes the referrer as JSON under the key that startUpload reads back.
+     * Chooses the result of a run whose upload failed. runAttemptCount is 0 during the first run,
+     * so the current run is number runAttemptCount + 1.
      */
-    fun createInputData(installReferrer: InstallReferrer): Data =
-      Data.Builder()
+    private fun resultAfterFailure(runAttemptCount: Int, maxAttempts: Int): Result {
+      val runsUsed = runAttemptCount + 1
+      return if (runsUsed < maxAttempts) {
+        Result.retry()
+      } else {
+        Result.failure()
+      }
+    }
+
+    /**
+     * Writes the referrer as JSON under the key that startUpload reads back, together with the
+     * total number of runs the upload may take. maxAttempts includes the first run and must be at
+     * least 1. The delay between runs follows the backoff policy of the work request.
+     */
+    @JvmOverloads
+    fun createInputData(
+      installReferrer: InstallReferrer,
+      maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    ): Data {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+      return Data.Builder()
         .putString(
           "EXTRA_INSTALL_REFERRER",
           JsonUtils.toJson(installReferrer),
         )
+        .putInt(EXTRA_MAX_ATTEMPTS, maxAttempts)
         .build()
+    }
   }
 
   override fun startWork(): ListenableFuture<Result> {
